Returning from the incoming conversation requests screen or either job card screen without a result intent, for example by pressing back, crashes the main screen. Such a result should be treated like one without the expected extras, clearing the corresponding flags instead of crashing.

In onActivityResult, the branches for RequestCode.INCOMING_CONVERSATION_REQUESTS, NEW_FENTAVEX_JOB_CARDS and SIMILAR_FENTAVEX_JOB_CARDS call data.getBooleanExtra directly. Android hands over a null Intent whenever the started activity finishes without setting one. That probably happens when the user leaves a card screen with the back button, which gives RESULT_CANCELED and no data. In that case each of these branches throws a NullPointerException before any flag is set. The MORE_JOBS_LIKE_THIS branch already checks data for null, so the gap is limited to these three card screens.

I could wrap each of the three branches in its own null check, as MORE_JOBS_LIKE_THIS does. That branch keeps the earlier flag values when data is missing. The NEW_FENTAVEX_JOB_CARDS branch, however, already documents different behaviour: a missing extra reads as false and overwrites a pending flag. A null intent is the extreme case of missing extras, so it should behave the same way. I will add one small static reader that returns data != null && data.getBooleanExtra(key, false). The five reads in the three branches will use it, which keeps their current semantics for non-null data and avoids three nearly identical nested blocks. The MORE_JOBS_LIKE_THIS branch stays as it is, because its keep-earlier-values behaviour is stated and intended.

Example: the user presses back on the new fentavex job cards screen, so requestCode is NEW_FENTAVEX_JOB_CARDS and data is null. Today this is a NullPointerException inside onActivityResult. Afterwards jobsUpdated and showProfessionalMe both become false, and onResume posts nothing and does not switch tabs. A result intent carrying jobs_updated=true behaves as before: jobsUpdated is true and onResume posts Bus.JobsUpdated once. For INCOMING_CONVERSATION_REQUESTS with null data, conversationsUpdated becomes false and no Bus.ConversationsUpdated is posted.

The comment on the NEW_FENTAVEX_JOB_CARDS branch needs to mention that a missing result intent counts like a missing extra. A test should deliver each of the three request codes with null data and check that there is no crash and no bus post on resume. It should also check that a non-null intent with the extras set still produces the posts and the tab switch.

@@ -609,6 +609,14 @@
         return initialConversationId;
     }
 
+    /**
+     * Reads a boolean extra from an activity result. A result without data, as when the user
+     * leaves a card screen with back, reads as false just like a missing extra.
+     */
+    private static boolean getResultFlag(@Nullable Intent data, String key) {
+        return data != null && data.getBooleanExtra(key, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results only set flags or post an event; onResume acts on the flags afterwards.
@@ -629,20 +637,20 @@
         } else if (requestCode == RequestCode.INCOMING_CONVERSATION_REQUESTS) {
             // Only the conversations flag is set here; jobs and the tab switch are left as they
             // were.
-            boolean conversationsUpdated = data.getBooleanExtra("conversations_updated", false);
+            boolean conversationsUpdated = getResultFlag(data, "conversations_updated");
             Timber.d("coming back from incoming conversation requests, conversations updated is %s", conversationsUpdated);
             this.conversationsUpdated = conversationsUpdated;
         } else if (requestCode == RequestCode.NEW_FENTAVEX_JOB_CARDS) {
-            // A missing extra reads as false, which also overwrites a flag still pending from an
-            // earlier result.
-            boolean jobsUpdated = data.getBooleanExtra("jobs_updated", false);
-            boolean showProfessionalMe = data.getBooleanExtra("show_professional_me", false);
+            // A missing extra, or missing data altogether, reads as false, which also overwrites
+            // a flag still pending from an earlier result.
+            boolean jobsUpdated = getResultFlag(data, "jobs_updated");
+            boolean showProfessionalMe = getResultFlag(data, "show_professional_me");
             Timber.d("coming back from new fentavex job cards, jobs updated is %s, show professional me is %s", jobsUpdated, showProfessionalMe);
             this.jobsUpdated = jobsUpdated;
             this.showProfessionalMe = showProfessionalMe;
         } else if (requestCode == RequestCode.SIMILAR_FENTAVEX_JOB_CARDS) {
-            boolean jobsUpdated = data.getBooleanExtra("jobs_updated", false);
-            boolean showProfessionalMe = data.getBooleanExtra("show_professional_me", false);
+            boolean jobsUpdated = getResultFlag(data, "jobs_updated");
+            boolean showProfessionalMe = getResultFlag(data, "show_professional_me");
             Timber.d("coming back from similar fentavex job cards, jobs updated is %s, show professional me is %s", jobsUpdated, showProfessionalMe);
             this.jobsUpdated = jobsUpdated;
             this.showProfessionalMe = showProfessionalMe;
